The option row fails silently or leaves itself in a bad state when something goes wrong. If the boxes are too large or not positive, the row is still laid out: boxes overlap or run past the area edge, with no hint why. If the field rejects an options change, the boxes already show the new state. The field keeps the old one, the pressed box stays shifted down, and the error says nothing about which options were being applied. A cancelled gesture also leaves a box stuck pressed. Invalid sizes should fail clearly, and a failed change should leave the row as it was with a useful message.

The constructor lays out three boxes from one number. It computes `pad` as `(SizedActivity.AREA_WIDTH - boxW * 3) / 6` and places the sensor box at `pad * 2`, the touch box centred, and the sound box at `AREA_WIDTH - boxW - pad * 2`. Nothing checks that the three boxes fit. With an area 600 wide and boxes 220 wide, `pad` is -60 / 6 = -10. The sensor box then starts at -20 and covers -20 to 200. The touch box covers 190 to 410, and the sound box covers 400 to 620. That gives two overlaps and one box hanging off the right edge. The `find` method walks the boxes in order, so a touch at x = 195 always lands on the sensor box even though the touch box is drawn there too. None of this raises an error, and the layout just looks broken. A zero or negative `boxW` or `boxH` gets the same silent treatment. It yields boxes that cannot be hit, and a `draw` offset of `mBoxHeight / 4` that is zero or negative.

These are programming errors in whatever builds the row. The view builds it from a single `optSize` used for both width and height, so a wrong value there should fail at construction with a message that names the numbers. It should not turn into a layout that quietly misbehaves at touch time. I throw `IllegalArgumentException` before any field is assigned. One check rejects `boxW <= 0 || boxH <= 0` and prints the size as width x height. The other rejects `boxW * 3 > SizedActivity.AREA_WIDTH` and prints both the box width and the area width. The second bound is exact. At `boxW * 3 == AREA_WIDTH` the pad is 0, and the boxes sit at 0, `boxW` and `2 * boxW`, touching but not overlapping. When the leftover is 1 to 5 pixels, integer division also gives a pad of 0, which is still a valid layout. So only a negative pad is rejected. The example comment above the `pad` line stays true, and I extend it to say that the checks guarantee the pad is never negative.

I considered clamping the pad to zero instead of throwing. That hides the mistake. It also does not help when the boxes are wider than a third of the area, because they would overlap anyway. Shrinking the boxes to fit would change sizes that the caller chose on purpose. Throwing is the honest option, and it matches how a layout error should surface during development.

The second weakness is in the `ACTION_DOWN` branch. The pressed box is toggled first. If sensor and touch are now both off, all three toggles run: the sensor box, the touch box, and the pressed box again. The net effect is a swap that keeps one of the two on. Only after that does `mField.changeOptions` receive the three flags, and then `mSound.click()` runs. If `changeOptions` throws, the boxes already show the new state, but the field never accepted it. `mDownBox` is still set, so the box keeps being painted 15 pixels lower. The exception leaves `onTouch` with whatever message the field gave, and that message does not say which combination was attempted.

Take sensor on, touch off, sound on, and a press on the touch box. Under the present lines the touch box turns on, then `changeOptions(true, true, true)` runs. If that throws, the touch box stays on, the field still has touch off, and the box stays drawn pressed. Under the new lines I remember `wasSensor`, `wasTouch` and `wasSound` before any toggle. I compute the three flags once into locals and call `changeOptions` inside a try. On a `RuntimeException` I put each box back with a small `restore` helper, which toggles only when `isOn()` differs from the saved value. I also clear `mDownBox`. Then I throw an `IllegalStateException` with the message "Failed to apply options (sensor=true, touch=true, sound=true)" and the original exception as its cause. The row again matches the field, nothing stays drawn pressed, and the report names the attempted state.

I restore to the saved values rather than undoing the toggle sequence in reverse. The sequence has two shapes: one toggle, or four when the sensor/touch rule kicks in. Replaying it backwards would have to repeat that branch. Comparing against a snapshot is correct for both shapes, and it cannot drift if the rule changes later. `restore` is static and private because it only uses the box's own `isOn` and `toggle`, which the file already calls.

I wrap the exception instead of swallowing it. A failed options change is not something this row can recover from, and hiding it would leave the player believing a setting took effect. The click sound comes after the try, so it is not played for a change that failed. The exception type seen by the view changes from whatever the field threw to `IllegalStateException`, with the original kept as the cause. The task asks for this, and it only matters on the failure path. On success the order stays the same: flags to the field, then the click, then `true` returned.

The third weakness is the missing `ACTION_CANCEL`. The `switch` handles only down, up and move. When the system takes the gesture away, for example a parent intercepting it, the view gets a cancel and never an up. `mDownBox` then stays set, and the box stays drawn shifted until some later up or move clears it. I route `ACTION_CANCEL` through the same case as `ACTION_UP` inside the switch. The early return for touches outside every box checks only `ACTION_UP` today, so I add the cancel there too and adjust its comment. A cancel's coordinates can be anywhere, so both paths need it. The cancel outside every box still returns `false`, as every outside touch does now.

Behaviour for valid input stays the same. The view creates the row with equal width and height from one size value. As long as three boxes of that size fit, construction succeeds exactly as before. The pad, the three x positions and the initial states from `AMCPref` are unchanged. Down, up and move inside boxes act as they do today, and the redundant null check on `mDownBox` in the down branch stays as it is.

A test should pin down several cases. Construction with `boxW` equal to a third of the area must succeed, and one pixel wider must throw. Zero width or height must throw with the size in the message. A `changeOptions` that throws must leave all three boxes in their prior states and must not play the click. In that case the test should check the attempted flags in the message and that the original exception is the cause, and that `mDownBox` is cleared so a later draw paints nothing shifted. A cancel inside a box and a cancel outside all boxes must both clear the pressed state.

@@ -35,6 +35,13 @@
 	private AMCPref mPref;
 	
 	public SimpleOptions(PlayEnginProcField field, int boxW, int boxH) {
+		if (boxW <= 0 || boxH <= 0) {
+			throw new IllegalArgumentException("option box size must be positive: " + boxW + "x" + boxH);
+		}
+		if (boxW * 3 > SizedActivity.AREA_WIDTH) {
+			throw new IllegalArgumentException("three option boxes of width " + boxW
+					+ " do not fit in area width " + SizedActivity.AREA_WIDTH);
+		}
 		mField = field;
 		mSound = SoundFXManager.getInstance(mField.getContext());
 		mBoxHeight = boxH;
@@ -44,7 +51,8 @@
 		Path iconSound = AMForestOptionsUI.MAKE_SOUND_ICON_PATH();
 		
 		// Example: an area 600 wide with boxes 120 wide gives a pad of 40, so the boxes start at
-		// 80, 240 and 400. That leaves 40 between boxes and 80 at each edge.
+		// 80, 240 and 400. That leaves 40 between boxes and 80 at each edge. The checks above
+		// guarantee the pad is never negative, so the boxes never overlap or leave the area.
 		int pad = (SizedActivity.AREA_WIDTH - boxW * 3) / 6;
 		mOptionSensor = new ASimpleOptionBox(iconSensor, boxW, boxH, mPref.isEnableSensor(), pad * 2);
 		mOptionTouch = new ASimpleOptionBox(iconTouch, boxW, boxH, mPref.isEnableTouch(), (SizedActivity.AREA_WIDTH - boxW) / 2);
@@ -85,6 +93,12 @@
 		return null;
 	}
 
+	private static void restore(ASimpleOptionBox box, boolean on) {
+		if (box.isOn() != on) {
+			box.toggle();
+		}
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		
@@ -92,16 +106,20 @@
 		float evy = event.getY();
 		
 		ASimpleOptionBox box = find(evx, evy);
-		// Returns false so touches outside every box stay unconsumed; a release there still ends
-		// the press.
+		// Returns false so touches outside every box stay unconsumed; a release or cancel there
+		// still ends the press.
 		if (box == null) {
-			if (action == MotionEvent.ACTION_UP) mDownBox = null;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mDownBox = null;
 			return false; // 바깥은
 		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN :
 				mDownBox = box;
 				if (mDownBox != null) {
+					// Remember the states before the press so a failed change can be undone.
+					final boolean wasSensor = mOptionSensor.isOn();
+					final boolean wasTouch = mOptionTouch.isOn();
+					final boolean wasSound = mOptionSound.isOn();
 					mDownBox.toggle();
 					// 센서와 터치가 모두 꺼지지 않도록 되돌린다.
 					if (!(mOptionSensor.isOn() || mOptionTouch.isOn())) {
@@ -109,12 +127,26 @@
 						mOptionTouch.toggle();
 						mDownBox.toggle();
 					}
-					mField.changeOptions(mOptionSensor.isOn(), mOptionTouch.isOn(), mOptionSound.isOn());
+					final boolean sensor = mOptionSensor.isOn();
+					final boolean touch = mOptionTouch.isOn();
+					final boolean sound = mOptionSound.isOn();
+					try {
+						mField.changeOptions(sensor, touch, sound);
+					} catch (RuntimeException e) {
+						// The field did not take the change, so the boxes go back to match it.
+						restore(mOptionSensor, wasSensor);
+						restore(mOptionTouch, wasTouch);
+						restore(mOptionSound, wasSound);
+						mDownBox = null;
+						throw new IllegalStateException("Failed to apply options (sensor=" + sensor
+								+ ", touch=" + touch + ", sound=" + sound + ")", e);
+					}
 					mSound.click();
 				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				mDownBox = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
